The phone-number login sends the number with the dialing code in front: "86 " when no country is chosen, or the picked code. The logins that run after returning from the forgot-password or registration screen send the bare number instead. So the same number reaches the server and the stored user name in two shapes, and a user who picked a foreign code is logged in under the wrong region. The login on login_success_result_code sends two empty strings and cannot succeed. Every automatic login should send the same prefixed form as the button, using what the fields hold.

The login button reads the phone and password fields and checks them. It then builds the login id inline: it sends "86 " plus the phone when countryNum is null, and otherwise countryNum, a space and the phone. That prefixed string is what login hands to UserTask.loginUser. Inside onMsgSuccess it is also what goes into UserDao.setUserName, as the comment there says: the dialing-code prefix is included.

onActivityResult has two other paths that log in automatically. On FORGETPWD_CODE and on login_request_code, it reads "loginid" and "pwd" from the returned intent, puts them into etPhone and etPasswd, and calls login(phone,pwd) with the raw loginid. Nothing puts a code in front. The fact that loginid goes into the phone field strongly suggests it is the bare number, the same thing the user would type there. If the user pressed the button right afterwards, the same field content would be sent as "86 …" or "852 …". So the two paths disagree for the very same input, and only the button path agrees with how the user name is stored.

A concrete case shows it. With no country chosen, the registration screen returns loginid "13800000000". Today login receives "13800000000", and on success UserDao stores that bare form as the user name. The button would have sent "86 13800000000". Now take a user who picked "+852", so countryNum is "852", and who then resets the password for "98765432". Today the automatic login sends "98765432" and loses the chosen region entirely. With the fix, both cases send exactly what the button sends: "86 13800000000" and "852 98765432". The server probably keys accounts on the prefixed form, because that is the only form the normal login produces.

The third path is worse. When resultCode is login_success_result_code, the code shows the wait dialog and calls login("",""). That request can never authenticate anyone. If it somehow succeeded, it would store an empty user name. The sensible meaning of "login succeeded elsewhere, log in here" is to log in with the credentials the screen currently holds. So I take the phone and password from the fields and send them in the same prefixed form. When either field is empty there is nothing meaningful to send, so no request goes out and no wait dialog is shown.

I want one place that decides the login id, rather than copying the countryNum branch into three spots. I will add a small private helper that takes a phone and returns the code, a space and the phone. The button, both RESULT_OK branches and the login_success_result_code branch will all go through it. I considered making login itself prefix its argument. But login is called with already-composed ids, and the onMsgSuccess comment documents that it stores whatever it receives. Moving the prefixing into login would make that contract harder to read. Keeping login unchanged and composing the id before the call keeps each caller explicit.

Moving the prefix logic brings up two edge cases. First, countryNum comes from countryNumber.replace("+",""). A picker entry of just "+" would leave an empty string, and the old null check would then send " 13800000000" with a leading space. The helper treats an empty countryNum like null and falls back to 86. Second, loginid may be missing from a returned intent. Today that passes null straight to login. Prefixing it would produce "86 null", which is worse. So the helper returns an empty or null phone unchanged and only prefixes a real number.

The comment block that explained the prefix with its two examples moves onto the helper, because that is now where the rule lives. The countryNum field comment says login uses 86 until a country is chosen. That is still true, but it should also say that every login path now uses the code. The javadoc of login_success_result_code says it shows the wait dialog and calls login. It needs to say that it logs in with the current field contents, and does nothing when one of them is empty. The comment in onMsgSuccess about storing the phone with its prefix stays accurate, and now holds for every caller. The requestCode 12 comment about "852" being stored for the login prefix also stays accurate.

Nothing public changes. The constants keep their names and values. instance is still set and cleared the same way, so the forgot-password screen can still check it and finish this screen. The button's validation order and toasts stay exactly as they are. The only things that change are the string sent from the three automatic paths, and from the button when countryNum is empty, what gets stored as the user name after them, and that login_success_result_code with an empty field no longer shows the wait dialog or calls login. The wait dialog handling in the RESULT_OK branches is untouched, including the flag set on registration.

A test should pin down several things. With countryNum null, the forgot-password result with loginid "13800000000" must reach UserTask.loginUser as "86 13800000000". After picking "+852", the registration result must send "852 …". A countryNum left empty by the picker must give "86 …". A missing loginid must pass through as null, not become "86 null". For login_success_result_code, filled fields must produce the same prefixed login as the button, and an empty field must produce no login call at all.

@@ -84,7 +84,8 @@
 	 */
 	public static final int login_request_code=10004;
 	/**
-	 * Result code on which onActivityResult shows the wait dialog and calls login.
+	 * Result code on which onActivityResult logs in with the phone and password the fields hold,
+	 * prefixed like the login button does; when either field is empty it does nothing.
 	 */
 	public static final int login_success_result_code=10002;
 	EditText etPhone;
@@ -110,7 +111,8 @@
 	private String countryName;
 	/**
 	 * Dialing code without its plus sign, set by the country picker; it stays null until a country
-	 * is chosen, and login then uses 86.
+	 * is chosen, and login then uses 86. Every login path, including the ones run from
+	 * onActivityResult, puts this code in front of the number.
 	 */
 	private String countryNum;
 	private List<CountrySortModel> mAllCountryList;
@@ -421,14 +423,7 @@
 					PopupUtil.toast("请输入正确密码！");
 					return;
 				}
-				// Puts the dialing code and a space in front of the number: with no country
-				// chosen, "13800000000" becomes "86 13800000000", and after picking "+852" it
-				// becomes "852 13800000000".
-				if(countryNum == null){
-					login("86 " + phone,pwd);
-				}else{
-					login(countryNum + " " + phone,pwd);
-				}
+				login(buildLoginId(phone),pwd);
 				break;
 			default:
 				break;
@@ -488,8 +483,13 @@
 			toDirectionActivity();
 		}
 		if (resultCode==login_success_result_code){
-			showWaitDialog();
-			login("","");
+			// Logs in with what the fields hold; with an empty field there is nothing to send.
+			String phone = etPhone.getText().toString();
+			String pwd = etPasswd.getText().toString();
+			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+				showWaitDialog();
+				login(buildLoginId(phone),pwd);
+			}
 		}
 
 		if (resultCode == RESULT_OK) {
@@ -498,7 +498,9 @@
 			    String pwd = data.getStringExtra("pwd");
 			    etPhone.setText(phone);
 				etPasswd.setText(pwd);
-				login(phone,pwd);
+				// The returned id is the bare number shown in the phone field, so it gets the
+				// same dialing-code prefix as the login button.
+				login(buildLoginId(phone),pwd);
 			}else if (requestCode == login_request_code){
 				// flag makes onResume show the wait dialog with its 5-second timeout while the new
 				// account logs in.
@@ -507,7 +509,7 @@
 				String pwd = data.getStringExtra("pwd");
 				etPhone.setText(phone);
 				etPasswd.setText(pwd);
-				login(phone,pwd);
+				login(buildLoginId(phone),pwd);
 			}else if(requestCode == 12){
 
 				Bundle bundle = data.getExtras();
@@ -530,6 +532,20 @@
 	final void toDirectionActivity() {
 		ActivityUtil.start(this, MainActivity.class);
 		hideWaitDialog();
+	}
+
+	/**
+	 * Puts the dialing code and a space in front of the number, the form every login sends: with
+	 * no country chosen, "13800000000" becomes "86 13800000000", and after picking "+852" it
+	 * becomes "852 13800000000". An empty countryNum also falls back to 86, and an empty or
+	 * missing number is returned unchanged.
+	 */
+	private String buildLoginId(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String code = TextUtils.isEmpty(countryNum) ? "86" : countryNum;
+		return code + " " + phone;
 	}
 
 	/**
